Group notices from the IM SDK (invitations, join requests, member changes and the like) reach the receiver and are forwarded to the notify service, but the service silently throws them away. Only received messages and message notifies reach the app. The app needs a way to be told about group notices so it can refresh group state or show them to the user.

When the SDK calls onReceiveGroupNoticeMessage, the receiver builds a message intent with subtype MESSAGE_OPT_CODE_GROUP_HANDLE (19), attaches the notice under SERVICE_EXTRA_IM_MESSAGE_INFO and starts NotifyService. In dispatchMessage, the switch only has cases for MESSAGE_OPT_CODE_RECEIVE_MESSAGE (17) and MESSAGE_OPT_CODE_MESSAGE_NOTIFY (20). For an intent with subtype 19 it logs "--subOptCode:19" and then falls out of the switch without doing anything. The plumbing all the way to the service exists, and the last step is missing.

The other two subtypes go to ChatMessageManager. I do not want to assume that class has a group notice entry point, and group handling is probably a separate concern from chat messages anyway. So the service itself offers the hook. NotifyService gets a small public listener interface that receives ECGroupNoticeMessage, plus a static setter to register it. The service is created by the system, not by app code, so a static registration is the only practical way for an activity or manager to subscribe. Binding is not an option, because onBind returns null. A broadcast would mean extra actions and extras that other code would have to agree on. The listener keeps everything in typed Java inside this file.

The field is volatile because the setter may be called from any thread while dispatch runs on the service's main thread. The new case copies the field into a local before the null check, so that a concurrent clear cannot cause a null dereference. If no listener is registered, or the extra is missing, the case simply breaks, which is what happens today. Callers that register an activity must pass null again when it goes away, otherwise the static field keeps the activity alive. I say that in the interface's comment. The notice is read with getParcelableExtra and cast, the same way the ECMessageNotify case reads its extra. This relies on the SDK type being parcelable like its siblings, which is probably the case because putExtra already accepts it in the receiver.

Nothing else has to change. The receiver already sends the right subtype, and subtypes 17 and 20 keep their current paths untouched. SERVICE_OPT_CODE_CALL intents are still not dispatched. That is a separate gap and not part of this request.

Take an intent with service_opt_code 2, message_type 19 and a notice extra. Today it produces two log lines and no effect. Afterwards, with a listener set, onGroupNotice is called once with that notice object. With no listener set, the result is the same as today. An intent with message_type 17 still goes to OnReceivedMessage as before. A test should check three things: a registered listener receives the exact parcelled notice, no call happens after the listener is set to null, and subtypes 17 and 20 never reach the listener.

@@ -89,6 +89,21 @@
 	}
 
 	public static class NotifyService extends Service {
+		/**
+		 * Receives group notices delivered by the SDK. Called on the service's
+		 * main thread. Register with setOnGroupNoticeListener and pass null again
+		 * when the owner goes away, otherwise the owner stays referenced.
+		 */
+		public interface OnGroupNoticeListener {
+			void onGroupNotice(ECGroupNoticeMessage notice);
+		}
+
+		private static volatile OnGroupNoticeListener sGroupNoticeListener;
+
+		public static void setOnGroupNoticeListener(OnGroupNoticeListener listener) {
+			sGroupNoticeListener = listener;
+		}
+
 		private void dispatchIntent(Intent intent) {
 			if (intent == null) {
 				Log.e("NotifyService", "receiveImp receiveIntent == null");
@@ -128,6 +143,13 @@
 				ECMessageNotify messageNotify = (ECMessageNotify) intent.getParcelableExtra(SERVICE_EXTRA_IM_MESSAGE_INFO);
 				ChatMessageManager.getInstance().onReceiveMessageNotify(messageNotify);
 				break;
+			case MESSAGE_OPT_CODE_GROUP_HANDLE:
+				ECGroupNoticeMessage groupNotice = (ECGroupNoticeMessage) intent.getParcelableExtra(SERVICE_EXTRA_IM_MESSAGE_INFO);
+				OnGroupNoticeListener listener = sGroupNoticeListener;
+				if (listener != null && groupNotice != null) {
+					listener.onGroupNotice(groupNotice);
+				}
+				break;
 			}
 
 		}
